An event banner only looks at the first delivery of its cell. When an event is broadcast several times, the banner disappears as soon as that first broadcast ends, even though a repeat is on air or still to come. It can also announce a later showing while another is running.

Event banners should announce the broadcast that is on now, or else the next one, and disappear only when none is left. Time should come from the mapper's clock, so this can be tested. Other banner types, and events with no delivery or an undated first delivery, keep today's behaviour.

In mapBanners, the value called delivery is really the whole list from elementsNode.cell.deliveries, and every use of it goes through firstOrNull(). The expiry check asks whether the first entry's broadcastEnd is before Date(). The liveBroadcastStart and liveBroadcastEnd arguments of BannerItem read the same first entry. Nothing there looks at a second delivery, although the cell can carry several.

That is the cause of both symptoms. If the first delivery is over, return@node skips the banner, whatever the rest of the list holds. If the first delivery is still in the future, its dates go into the BannerItem, even when another delivery is on air at that moment.

Take a clock reading of 5000 ms and two deliveries, the first from 1000 to 4000 and the second from 6000 to 9000. Today 4000 is before 5000, so the banner is dropped. With the new rule the first delivery is filtered out, the second remains, and the banner is built with the window 6000 to 9000. Once the clock passes 9000, both have ended and the banner is dropped.

The second example reverses the order: the first delivery runs from 8000 to 9000 and the second from 4000 to 6000, again at 5000 ms. Today the banner carries 8000 to 9000 and says nothing about the running broadcast. Under the new rule neither has ended, the one with start 4000 sorts ahead, and the banner carries 4000 to 6000.

I want one rule that covers both cases, so I keep the deliveries that have not ended and take the earliest start. A broadcast that is on air started in the past, so it always sorts ahead of one that has yet to start. This makes a separate test for "on air now" unnecessary. sortedBy is stable, so two deliveries with the same start stay in list order and the earlier entry wins.

The smaller alternative is to take the first entry in the list that has not ended. It would fix the disappearing banner, but it relies on the deliveries being sorted by time, and nothing in these lines guarantees that. In the second example it would still return 8000 to 9000. Sorting costs little on what is probably a short list, so I prefer the rule that does not depend on order.

Missing dates need care, because the present check is only true when a date exists. An event with no deliveries, or whose first delivery has no broadcastEnd, keeps its banner today, and I preserve both. For an empty list findEventBroadcast returns a BannerBroadcast with two null dates, which leaves null as the one signal that every broadcast is over. When the first delivery has no end, it is returned as it is, including any start date it has.

A later delivery without an end date is a different matter. If the first broadcast is over and the only other delivery is undated, the banner is dropped today. Keeping it would leave an event banner in place with no date that could ever remove it. The filter therefore compares end?.before(now) with false, which excludes null ends. A delivery with an end but no start stays eligible and sorts last through Long.MAX_VALUE, so a lone future delivery without a start still gives a banner.

The boundary stays where it is. Date.before is strict, so a broadcast whose end equals the current time has not ended yet, both today and under the new rule. I keep the same method rather than comparing milliseconds by hand, so that this edge cannot shift by accident.

For the time source I switch from Date() to clock.currentTimeMillis(). The mapper already holds an injected clock for the catch-up decision, and using a second source in mapBanners makes the expiry rule awkward to test. SystemCurrentTime probably returns the device time, in which case users see no difference. If it applies a correction, event banners now follow that correction as well, which I consider the right outcome. The comment on the clock property mentions only toCell's use of it, so it has to be updated.

The dates travel in a small private class, BannerBroadcast, so the selection function works on plain start and end values and does not depend on the rest of a delivery. STANDARD, MOST_WATCHED and LAST_CHANNEL banners still take the first entry, because the task concerns events only. No constructor parameter or public signature changes, so the adapters, views and fragments that build this mapper compile as they are. One point still has to be checked: the live video comes from the banner itself, not from the chosen delivery, so a repeat on another channel may not match that video.

A test should use a fixed clock and event nodes with several deliveries. It should pin down the two examples above, the case where all broadcasts have ended, and an end exactly equal to the clock. It should also cover an empty delivery list, an undated first delivery, and an ended first delivery followed by an undated one, which must still drop the banner. Finally, a STANDARD banner with an ended first delivery should keep that delivery's dates, which guards against the event rule leaking into the other types.

@@ -77,8 +77,9 @@
 ) : ElementsDataModelMapper {
 
     /**
-     * The concrete SystemCurrentTime is held as the Clock interface. toCell only uses
-     * currentTimeMillis, to decide whether a catch-up broadcast has ended.
+     * The concrete SystemCurrentTime is held as the Clock interface. Only currentTimeMillis is
+     * used: toCell decides with it whether a catch-up broadcast has ended, and mapBanners which
+     * broadcast of an event a banner announces.
      */
     private val clock: Clock = clock
 
@@ -108,8 +109,12 @@
     /**
      * Builds banner items only from nodes whose cell carries a banner. Non-ElementsNode entries
      * and nodes without a banner are skipped. So are last-channel banners with no channel id on
-     * their video, and event banners whose first delivery has already ended. The result can
-     * therefore be shorter than the input, but it keeps the input order.
+     * their video, and event banners with no broadcast left to announce. The result can therefore
+     * be shorter than the input, but it keeps the input order.
+     *
+     * An event banner carries the window of the broadcast that is on now, or else of the next
+     * one; findEventBroadcast holds the exact rule. Every other banner type carries the window of
+     * its first delivery, even when that one has ended.
      */
     override fun mapBanners(
         elementsNodes: List<*>,
@@ -155,15 +160,17 @@
             // holds even under the fixed-last-channel capability, where findChannel ignores that
             // id.
             if (bannerType != BannerItem.BannerType.LAST_CHANNEL || videoElements?.channelServiceId != null) {
-                val delivery = elementsNode.cell.deliveries
-                // An event banner is dropped once its first delivery's broadcastEnd is before the
-                // current time. A missing delivery or end date keeps the banner, because the check
-                // is only true when a date exists. The time comes from Date(), not from the
-                // injected clock.
-                if (bannerType == BannerItem.BannerType.EVENT && delivery?.firstOrNull()?.broadcastEnd?.before(
-                        Date()
-                    ) == true
-                ) return@node
+                val broadcasts = elementsNode.cell.deliveries?.map { delivery ->
+                    BannerBroadcast(delivery.broadcastStart, delivery.broadcastEnd)
+                } ?: emptyList()
+                // An event can be broadcast more than once, so its banner is dropped only when
+                // findEventBroadcast finds nothing left to announce. The other banner types never
+                // expire here and simply take the first delivery, if there is one.
+                val broadcast = if (bannerType == BannerItem.BannerType.EVENT) {
+                    findEventBroadcast(broadcasts, Date(clock.currentTimeMillis())) ?: return@node
+                } else {
+                    broadcasts.firstOrNull()
+                }
                 val imageLocator = elementsNode.cell.imageLocator
                 // The recorded and live video variants are mapped independently; either one may be
                 // null and the banner is still built.
@@ -184,7 +191,7 @@
                 // Both bannerDuration and autoRunTime are scaled by 1000. A missing duration gives
                 // 8 * 1000 = 8000, and an autoRunTime of 3 gives a preRunTime of 3000. A missing
                 // parental rating becomes 0. autoRun is false for every banner built here, and the
-                // live window comes from the first delivery.
+                // live window comes from the broadcast chosen above.
                 banners.add(
                     BannerItem(
                         imageLocator = imageLocator,
@@ -202,13 +209,42 @@
                         logoImgLocator = logo,
                         subtitle = elementsNode.cell.subTitle,
                         episodeTitle = elementsNode.cell.episodeTitle,
-                        liveBroadcastStart = delivery?.firstOrNull()?.broadcastStart,
-                        liveBroadcastEnd = delivery?.firstOrNull()?.broadcastEnd
+                        liveBroadcastStart = broadcast?.start,
+                        liveBroadcastEnd = broadcast?.end
                     )
                 )
             }
         }
         return banners
+    }
+
+    /**
+     * The broadcast dates of one delivery, as far as a banner needs them. Either may be missing.
+     */
+    private class BannerBroadcast(val start: Date?, val end: Date?)
+
+    /**
+     * Picks the broadcast an event banner announces, or null when all of them are over. Among the
+     * broadcasts that have not ended, the earliest start wins, so one that is on air comes before
+     * one that has yet to start. Example: at 5000 ms, broadcasts of 1000-4000, 8000-9000 and
+     * 6000-7000 give 6000-7000.
+     */
+    private fun findEventBroadcast(
+        broadcasts: List<BannerBroadcast>,
+        now: Date
+    ): BannerBroadcast? {
+        // Without any delivery nothing can have ended, so the banner stays, with no window.
+        val first = broadcasts.firstOrNull() ?: return BannerBroadcast(null, null)
+        // A first delivery with no end date never expires and is used as it is.
+        if (first.end == null) {
+            return first
+        }
+        // Later deliveries without an end date are left out, because they could never expire. A
+        // missing start sorts last, and equal starts keep the order of the deliveries.
+        return broadcasts
+            .filter { it.end?.before(now) == false }
+            .sortedBy { it.start?.time ?: Long.MAX_VALUE }
+            .firstOrNull()
     }
 
     /**
